Once a download has a stored row, nothing can change that row. Inserting a file whose id is already stored fails and returns -1. The only way to store a corrected path, title or duration is to delete the row and insert it again. That gives the row a new seq, so it jumps to the end of the download list that queryAll returns.

We want a way to rewrite the fields of an existing row, matched by its download id. The row should keep its place in the list. The caller should learn whether any row matched, and a missing id should not create a new row.

The class has four operations on media_file. It can read every row ordered by seq, read one row by _id, insert a row, and delete a row by _id. No operation changes a row that already exists. insert puts every field, _id included, into ContentValues and passes them to SQLiteDatabase.insert. As its own comment says, that call returns -1 instead of throwing when the _id is already taken. So for a stored id the class has no path that changes the title, author, duration, url, path or create time.

The workaround a caller would reach for is delete followed by insert. That loses the row's position. The comment in queryAll says seq autoincrements and is never reused, and queryAll orders by seq ascending. A re-inserted row therefore always gets a higher seq than every row present and lands last. Take a file with id 42 stored at seq 3 with path "/a/Tune.ogg", and two later rows at seq 4 and 5. Today, correcting its path to "/b/Tune.ogg" with delete and insert leaves it at seq 6. queryAll then returns it third instead of first. Calling insert directly for id 42 just returns -1 and changes nothing.

What I want is an update that matches by _id, as delete and queryById already do, and writes the other columns in place. SQLite's UPDATE does not touch columns that are not in the values, so seq stays as it was. In the example, id 42 keeps seq 3, its path becomes "/b/Tune.ogg", and queryAll still returns it first. The method returns a boolean: true when a row matched and false when none did. SQLiteDatabase.update reports the number of affected rows, and because of the UNIQUE constraint on _id that number is at most one. Testing count > 0 is therefore the same as testing for exactly one.

I consider making update fall back to an insert when no row matches, an upsert. I decide against it. The task says a missing id must not create a row. The callers in the download manager already make the choice between queryById and insert themselves: they query by download id, insert when nothing is found, and query again with the id insert returned. An update that silently inserts would blur that flow. For id 99 with no stored row, the new method returns false and the table is unchanged.

The columns an update writes are the same columns insert writes, apart from the key. Copying the seven put calls a second time would mean the two lists can drift apart, in the same way the file's header warns about COLUMNS and read. So I move the ContentValues building into a private helper next to read, as its counterpart. insert calls it and behaves exactly as before. update calls it and then removes COLUMN_ID with ContentValues.remove. Writing _id back to its own value would be harmless. Leaving it out states that the id is the match key and not data being changed, and it keeps update from ever touching the UNIQUE column.

insert's contract stays the same. It returns file.getId() on success and -1 on failure, and its comments about rowId and the id-42 example remain true, because only the construction of the values moves. delete, queryAll, queryById and read keep their current lines. Every existing caller compiles and gets the same results, including the tests that check queryAll is empty or has one row and the test that reads the stored path through queryById.

The header comment at the top explains how COLUMNS, read and seq relate. I extend it to say that updates leave seq alone, so an updated row keeps its queryAll position. A later reader should not "simplify" update into delete plus insert. The class javadoc says the class reads and writes rows keyed by download id. I add a sentence saying an existing row can be rewritten in place.

There are some edge cases. If a MediaFile has a null title or path, ContentValues.put stores null, exactly as insert does now, so update writes NULL into that column. That matches how insert treats the same object. Any NOT NULL constraint on those columns would make update throw where insert returns -1. This is probably not a concern, since insert already stores such values, but it still has to be checked against GreenDaoManager's schema. update fetches the database through db(), like every other call, so it follows a replaced helper in the same way.

A test should insert three files, update the first one's path, and assert three things: update returns true, queryById returns the new path, and queryAll still lists that file first with three rows in total. A second case should call update for an id that was never inserted and assert that it returns false and that queryAll stays empty. A third can check that updating does not change the id that queryById matches on.

Nothing in the stored format changes. No column is added and no column's meaning shifts, so saved databases keep working as they are. Callers that never use the new method see no difference.

@@ -3,6 +3,8 @@
  * fetches the database afresh through GreenDaoManager.getInstance, so it follows whichever helper
  * is current instead of holding a connection. COLUMNS fixes the select order and read depends on
  * it by index, so the two must change together. The seq column is used only to order queryAll.
+ * Updates rewrite a row's fields in place and leave seq alone, so an updated row keeps its
+ * queryAll position.
  */
 package com.app.music.downloader.musicdownloader.greendao.manager;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Reads and writes MediaFile rows. A row is keyed by its download id.
+ * Reads and writes MediaFile rows. A row is keyed by its download id, and an existing row can be
+ * rewritten in place without losing its position.
  */
 public class MediaFileDao {
     /**
@@ -94,20 +97,29 @@
      * Returns the stored row's id, which is the MediaFile id, or -1 if nothing was stored.
      */
     public long insert(MediaFile file) {
-        ContentValues values = new ContentValues();
-        values.put(GreenDaoManager.COLUMN_ID, file.getId());
-        values.put(GreenDaoManager.COLUMN_TITLE, file.getTitle());
-        values.put(GreenDaoManager.COLUMN_AUTHOR, file.getAuthor());
-        values.put(GreenDaoManager.COLUMN_DURATION, file.getDuration());
-        values.put(GreenDaoManager.COLUMN_URL, file.getUrl());
-        values.put(GreenDaoManager.COLUMN_PATH, file.getPath());
-        values.put(GreenDaoManager.COLUMN_CREATE_TIME, file.getCreateTime());
+        ContentValues values = toValues(file);
         // SQLiteDatabase.insert returns -1 on failure, such as a duplicate _id, instead of
         // throwing. The generated seq in rowId is never passed to callers.
         long rowId = db().insert(GreenDaoManager.TABLE_MEDIA_FILE, null, values);
         // For a file with id 42, success returns 42 whatever seq the row received, and failure
         // returns -1.
         return rowId == -1 ? -1 : file.getId();
+    }
+
+    /**
+     * Rewrites the stored row that has this file's id with the file's other fields. Returns true
+     * if a row matched, false if no row has that id; nothing is inserted in that case.
+     */
+    public boolean update(MediaFile file) {
+        ContentValues values = toValues(file);
+        // The id is the match key, so it is not rewritten.
+        values.remove(GreenDaoManager.COLUMN_ID);
+        // seq is left alone, so the row keeps its place in queryAll. Deleting and inserting again
+        // would give it a new seq and move it to the end.
+        int count = db().update(GreenDaoManager.TABLE_MEDIA_FILE, values,
+                GreenDaoManager.COLUMN_ID + " = ?", new String[]{String.valueOf(file.getId())});
+        // The UNIQUE constraint on _id allows at most one match.
+        return count > 0;
     }
 
     public void delete(MediaFile file) {
@@ -130,4 +142,19 @@
         file.setCreateTime(cursor.getString(6));
         return file;
     }
+
+    /**
+     * Every column but seq, which SQLite assigns on insert. The reverse of read.
+     */
+    private ContentValues toValues(MediaFile file) {
+        ContentValues values = new ContentValues();
+        values.put(GreenDaoManager.COLUMN_ID, file.getId());
+        values.put(GreenDaoManager.COLUMN_TITLE, file.getTitle());
+        values.put(GreenDaoManager.COLUMN_AUTHOR, file.getAuthor());
+        values.put(GreenDaoManager.COLUMN_DURATION, file.getDuration());
+        values.put(GreenDaoManager.COLUMN_URL, file.getUrl());
+        values.put(GreenDaoManager.COLUMN_PATH, file.getPath());
+        values.put(GreenDaoManager.COLUMN_CREATE_TIME, file.getCreateTime());
+        return values;
+    }
 }
